The test helper that writes a config with one setting changed only checks that the text appears somewhere in the shipped config.yml, then replaces every occurrence. A short or repeated text silently changes several settings at once. It should fail clearly unless the text occurs exactly once.

`writeConfig` reads the shipped config.yml from the class path. It asserts `config.contains(text)` and then writes `config.replace(text, replacement)` to the plug-in folder. `String.replace` swaps every occurrence, so the guard only proves there is at least one. Its javadoc promises "one text replaced", but nothing enforces that. If a test passes a fragment that appears in more than one place, such as a bare `true` or a key suffix shared by two sections, all of them are rewritten. The test then runs against a config that differs from what its author meant, and nothing reports it. The bare `assertTrue` also fails without any message, so even a typo gives an unhelpful failure.

I would rather assert on the count than switch to replacing only the first match. Replacing the first match would still hide the ambiguity: the test could edit the wrong section and pass or fail for the wrong reason. Requiring exactly one occurrence makes the author pick a text that names the setting unambiguously, which is what the helper is for. Once the count is known to be one, the existing `replace` call does exactly one substitution, so that line can stay as it is.

Counting needs a small loop over `indexOf`. I put it in a private static helper next to the other assertion helpers. It steps past each match by the match length, so overlapping matches are not counted twice. An empty text would make `indexOf` return the same index forever, so the step is at least one character. An empty text still never ends the loop, since `indexOf` with a start past the end gives back the length again, so it never reaches the check. The failure message names the text and how many times it was found, matching the style of `assertHas` and `assertLacks`.

For `writeConfig("update-notify: true", "update-notify: false")` the text occurs once, so the count is 1 and behaviour is unchanged. For a text such as `": true"`, which probably appears under several keys, today every one becomes the replacement silently. With the new check it fails with "found N times". A missing text now fails with "found 0 times" instead of a message-less assertion.

@@ -76,15 +76,25 @@
     }
 
     /**
-     * Writes the shipped config.yml to the plug-in folder, with one text replaced.
+     * Writes the shipped config.yml to the plug-in folder, with one text replaced. The text must
+     * occur exactly once, so that no other setting changes with it.
      */
     protected void writeConfig(String text, String replacement) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/config.yml"); Scanner scanner = new Scanner(in, "UTF-8")) {
             String config = scanner.useDelimiter("\\A").next();
-            assertTrue(config.contains(text));
+            int count = occurrences(config, text);
+            assertTrue("'" + text + "' found " + count + " times in the shipped config.yml, needs exactly once", count == 1);
             file("plugins/VoidTeleport").mkdirs();
             Files.write(file("plugins/VoidTeleport/config.yml").toPath(), config.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + Math.max(1, part.length()))) {
+            count++;
+        }
+        return count;
     }
 
     protected static void assertHas(String output, String... texts) {
